When a recording reaches the 300-second limit, the recorder is reset and the recording thread quietly blocks. The screen only ever gets per-second tick messages, so it has to guess that the limit was hit. Callers should get an explicit signal at that moment. The screen could then tell the user, or offer to record again or stop, without watching the tick count itself.

In run(), each pass sends a tick through sendRecordMeaage, which pre-increments mTotalSecond, and then sleeps for 1000 ms. After that it checks isFiveMin(), which tests mTotalSecond == 300. When that is true, the thread takes this object's monitor, resets mMediaRecorder if it is not null, and waits while mIsRecording && isFiveMin(). So the tick carrying arg1 = 300 goes out, about a second passes, and then recording stops producing audio. The only outside signal is the last tick. The screen can learn that recording has stalled only by comparing arg1 against a number it has to duplicate. The class already tells its callers about lifecycle moments through small listener interfaces: StartInitAudioRecordListener, and FinishPlayAudioRecordListener for the end of playback. The limit is the one moment in recording that has no such hook.

I want to follow that same pattern. I'll add a listener interface with one method that receives the second count, a setter in the style of setStartInitAudioRecord, and a call from run() once the limit is reached. I considered sending a special Message through mHandlerTime instead. That would overload the arg1 tick protocol, which callers already interpret as elapsed seconds, and the existing pattern for "something happened" is a listener. I'll make the field volatile. It is probably set from the UI thread and read on the recording thread, and nothing else orders those two accesses.

Where the call goes matters. If it fired before the synchronized block, a listener that calls reStartAudioRecord would start a fresh recording, and the thread would then reset the recorder anyway, killing that new recording. So the call sits inside the block, after mMediaRecorder.reset() and before the wait loop. Java monitors are reentrant. A listener that synchronously calls reStartAudioRecord ends up in resetAudioRecord, which sets the counter to -1 and notifies. The while condition is then false, no wait happens, and ticking resumes. A listener that calls stopAudioRecord clears mIsRecording, and the releaseAudioRecord it triggers also succeeds because it re-enters the monitor. The catch is that the listener runs on the recording thread while holding the monitor. It must post to a Handler before touching views, and it should return quickly. I'll document that on the setter. With no listener set, a null check leaves behaviour exactly as it is today.

Take a recording left alone for five minutes. Today the tick with arg1 = 300 is sent, and about a second later the recorder is reset and the thread blocks with no further signal. With the listener set, the same tick goes out, and about a second later the recorder is reset and reachMaxAudioRecord(300) is called once, before the thread blocks. A recording stopped at 120 seconds never makes the check true, so the listener is never called.

A test should pin down three things. The listener fires exactly once per limit crossing, with 300. It fires after the recorder reset. Calling reStartAudioRecord from inside it resumes ticking from 0 instead of deadlocking.

@@ -85,6 +85,10 @@
 					synchronized (this) {
 						if(mMediaRecorder != null)
 							mMediaRecorder.reset();
+						// Report the limit only after the reset, so a listener that restarts the
+						// recording is not undone by it; the monitor is reentrant for such calls.
+						if(mMarl != null)
+							mMarl.reachMaxAudioRecord(mTotalSecond);
 						// Both conditions are re-tested after each wake, so a playback notify that
 						// changes neither puts the thread back to waiting.
 						while(mIsRecording && isFiveMin())
@@ -530,4 +534,19 @@
 	public interface StartInitAudioRecordListener{
 		void startInitAudioRecord();
 	}
+	//录音达到5分钟上限
+	public interface MaxAudioRecordListener{
+		void reachMaxAudioRecord(int pSecond);
+	}
+	/**
+	 * Set from the screen, read on the recording thread; volatile so that thread sees it.
+	 */
+	private volatile MaxAudioRecordListener mMarl = null;
+	/**
+	 * Called once on the recording thread, holding this object's monitor, when the count reaches
+	 * 300 and the recorder has been reset; post to a Handler before touching views.
+	 */
+	public void setMaxAudioRecord(MaxAudioRecordListener pMarl){
+		mMarl = pMarl;
+	}
 }
